The gift reward dialog copes badly when it cannot use its host activity. Showing it on an activity that is finishing or destroyed has no handling of its own, so a rejected window token can crash the app over a mere reward panel. In landscape, a context that only wraps an activity is treated like no activity at all, and the panel silently loses its left padding. Such a dialog should not be shown on a dying activity, wrapped activities should be recognised, and each skipped step should leave a clear log message. A context without any activity must still fail loudly.

The dialog depends on its host activity in two places, and neither deals with the host being unusable. During construction, the landscape branch reads the width of the activity's decor view to decide on the left padding. Later, show calls super.show() and then starts the slide-in animation on childView. The first place hides a failure completely, and the second does nothing about one.

In the landscape branch, the cause is the expression (context as? Activity)?.window?.decorView?.width ?: 0. The safe cast only succeeds when the context is the activity itself. Android code often hands around a ContextWrapper, for example a themed context taken from a view, whose base context is the activity. The cast then yields null, screenWidth becomes 0, and the padding is skipped without a trace. A decor view that has not been laid out yet also gives 0, so the two causes cannot be told apart.

Take a device width of 2400 and a decor view width of 2200 in landscape. If the activity is passed directly, the present lines set realWidth to 2200 and pad the root by 200 pixels on the left. If a wrapper around that same activity is passed, screenWidth is 0, realWidth stays 2400 and there is no padding. With the new lines both contexts lead to the same activity, so both give 2200 and 200.

In show, the risk is timing. A reward probably arrives after some asynchronous work, and the user can leave the room in the meantime. If the activity's window token is no longer valid, adding the dialog window raises WindowManager.BadTokenException. Nothing in show catches it, so unless BaseDialog already does, it reaches the main thread. Losing the whole app is out of proportion to a panel that nobody would see any more.

I resolve the host once, in a hostActivity property that walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the landscape branch reads it. Keeping the safe cast and adding only a log message would be smaller, but it would report a wrapped activity as missing when it is perfectly usable. One property also lets show and the landscape branch agree on who the host is.

For show I want both a check beforehand and a catch. Checking isFinishing and isDestroyed covers the predictable case and avoids attaching a window to an activity on its way out. It cannot cover everything, because a token can also be refused while both flags are still false, so BadTokenException is caught as well. I catch only that type, since a broader catch would swallow genuine bugs in the dialog's setup. In both cases show returns before startAnimation, because there is no panel on screen to animate.

A context with no activity behind it is a different matter. If the window manager refuses the token there, the caller has passed the wrong context, and hiding that would leave a dialog that never appears for a reason nobody notices. So the catch rethrows the same exception when hostActivity is null, after logging what is wrong. During construction the same situation remains tolerated, as it is today: the width falls back to the device width, but the log now says whether the activity is missing or the decor view has no width yet.

Callers can notice two differences. A wrapped activity now gets the landscape padding, and show may return normally without a dialog on screen. In the second case the gift id callback is never invoked, because there is no panel to tap. GiftIconDecorator constructs the dialog with a context, the reward info and a trailing lambda for the gift id, and that call keeps compiling because the constructor is untouched. Whether it keeps any state that waits for the callback still has to be checked. The same goes for BaseDialog: if its show registers something before the exception, that registration may need cleaning up.

Tests should pin down the landscape width for a direct activity, for an activity inside one wrapper and inside two, and for a context without an activity, where realWidth must stay at the device width. For show, a finishing activity and a destroyed one should each leave isShowing false without an exception, while a live activity should still show the panel and start the animation. A rejected token should be swallowed when there is a host and rethrown when there is none. The file comment says that show only starts the animation, so it has to be corrected along with the behaviour.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored gift reward panel inside a full-window transparent root that closes the
  * dialog when tapped. All setup happens during construction: the init block sizes the root,
  * optionally pads it in landscape, then calls initView to add the panel before setting the content
- * and window size. show only starts the slide-in animation. The panel's action reports one gift id
- * through the callback, and a screen rotation dismisses the dialog.
+ * and window size. show starts the slide-in animation, or logs and returns when the host activity
+ * can no longer take a window. The panel's action reports one gift id through the callback, and a
+ * screen rotation dismisses the dialog.
  */
 package com.tencent.jaltalor.presentation.widget.gift.giftrewardpanel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.tencent.jaltalor.R
@@ -29,6 +33,8 @@
     val root = FrameLayout(context)
     var childView: View? = null
     var realWidth: Int
+    // Declared above the init block, which already reads it.
+    private val hostActivity: Activity? = findActivity(context)
     private val inAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in) }
 
     private val isPortrait by lazy { DeviceInfoUtil.getCurrentScreenOrien(context) == Configuration.ORIENTATION_PORTRAIT }
@@ -60,11 +66,14 @@
         realWidth = width
 
         if (!isPortrait) {
-            val screenWidth = (context as? Activity)?.window?.decorView?.width ?: 0
+            val screenWidth = hostActivity?.window?.decorView?.width ?: 0
             // In landscape, a decor view narrower than the device width shrinks realWidth and pads
             // the root on the left by the difference. For example, 2400 and 2200 give 200 px of
-            // padding. A decor width of 0 or a non-Activity context changes nothing.
-            if (screenWidth > 0 && screenWidth < realWidth) {
+            // padding. A decor width of 0 or a context without an Activity is only logged.
+            if (screenWidth <= 0) {
+                val cause = if (hostActivity == null) "context has no Activity" else "decor view has no width yet"
+                Log.w(TAG, "init: landscape padding skipped, $cause, using device width $width")
+            } else if (screenWidth < realWidth) {
                 realWidth = screenWidth
                 root.setPadding(width - screenWidth, 0, 0, 0)
             }
@@ -78,11 +87,43 @@
     }
 
     override fun show() {
-        super.show()
+        val host = hostActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "show: skipped, host activity is finishing or destroyed: $host")
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (host == null) {
+                // The caller passed an unsuitable context, which must not go unnoticed.
+                Log.e(TAG, "show: context has no Activity to attach the dialog to")
+                throw e
+            }
+            // The token can be refused even though the host is not marked as finishing.
+            Log.e(TAG, "show: window token rejected for host activity $host", e)
+            return
+        }
         childView?.startAnimation(inAnim)
     }
 
     override fun onScreenRotate(orientation: Int) {
         dismiss()
     }
+
+    companion object {
+        private const val TAG = "GiftRewardDialog"
+
+        // Returns the Activity that context is or wraps, or null when there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
